The parsing of ad material rules trusts whatever the server sends, and several ordinary mistakes in that JSON break the ad. A margin array with more than four entries throws an exception out of parsing. A colour like "181818" or an empty string gets passed to the view, which cannot parse it. A text size of zero, or an image block without an aspect ratio, makes the text or image collapse to nothing.

Malformed values should be ignored or fall back to sensible defaults, so that one bad field cannot take the whole ad down. Well-formed rules must parse exactly as they do today.

The parser copies values from the server object straight into public fields. The ad view then uses those fields without any check. The margins become layout margins, the colour strings go into Color.parseColor, the sizes into setTextSize, and imageAspectRatio into the image height. So any value parseJson accepts has to be something the view can use, and today several accepted values are not.

The sharpest problem is in the margin loops. Each of the three blocks walks `i` from 0 to `margins.length()` and writes `imageMargins[i]`, `descMargins[i]` or `smallMargins[i]`. Those arrays have four slots, and the try only catches JSONException. With an image margin of [10,20,30,40,50], the first four slots are written and then index 4 throws ArrayIndexOutOfBoundsException. That exception leaves parseJson entirely. By then bgColor, showClose, descSingleLine and the four image margins are already set. The aspect ratio and both text groups are never read, and the caller gets an unchecked exception from what should have been simple data loading.

The colour handling is the second weak spot. `optString("color", "#181818")` falls back only when the key is absent. A present but empty string, or "181818" without the hash, is stored as it is. The view probably crashes on it when it calls Color.parseColor, which throws IllegalArgumentException for "181818" and StringIndexOutOfBoundsException for an empty string. There is a subtler case too. An explicit JSON null comes back from optString as the literal text "null", and that is not a colour either.

The numbers have the same gap. `descSize` and `smallSize` take any integer, so a size of 0 or a negative size gives invisible text. `imageAspectRatio = image.optInt("aspectRatio")` uses the one-argument optInt, whose fallback is 0. An image block that carries only a margin therefore sets the ratio to 0. The view computes the image height as adW times the ratio over 100, so the image disappears. Nothing in the class suggests a ratio of 0 is ever intended, because the field default is 56.

Instead of patching the same mistakes three times, I want to remove the triplicated margin loop. A private static helper will take the JSONArray and the target int array and write only `Math.min(margins.length(), target.length)` slots. It keeps the existing per-element try/catch, so a non-integer element is still printed and leaves its slot unchanged. If the JSON array is longer than the target, it logs through the same Log.e the class already uses. A null array returns early, which matches the current `if(margins != null)` guard. Each block then shrinks to one call.

I considered wrapping the existing loops in a catch for ArrayIndexOutOfBoundsException. That would stop parsing at the first surplus element and still leave the three copies. It also treats an expected input shape as an exceptional one. Bounding the loop is simpler and says what is meant: only four margins exist, and extra entries are surplus.

For colours I add a helper, `optColor`, that reads the string with the same default as today. It accepts the value only if it is a "#" followed by exactly six or eight hex digits, or a run of ASCII letters other than "null". Otherwise it logs and returns the default. I keep plain names because Color.parseColor understands names such as "red" or "white", and a server could be sending them today. Rejecting them would break working configurations. The regex goes through String.matches, so no new dependency is needed. The check is not a perfect mirror of the platform parser. An unknown name, or a letters-only string like "FFFFFF", still passes. But the common malformed forms are caught: a missing hash with digits, a three-digit short form, an empty string and JSON null. In each of those cases the fallback is the value a missing key already yields: "#FFFFFF" for the background and "#181818" for both text styles.

For the integers I add `optPositiveInt(json, key, fallback)`. It reads with optInt and the given fallback, and returns the value only if it is greater than zero. Otherwise it logs and returns the fallback. The sizes keep their current fallbacks of 18 and 12. For the aspect ratio I pass the current `imageAspectRatio` as the fallback. A missing or non-positive ratio then leaves the field alone, which fits how a missing sub-object already leaves its group untouched. On a fresh instance the field still holds 56. I don't validate margins for sign, because a negative margin is a legitimate layout choice and the view copes with it.

I leave the top-level keys alone apart from the background colour. `showClose` and `descSingleLine` keep their fallbacks of false and true, and the comment above them stays accurate. That asymmetry with the field defaults may well be deliberate, and it is not what this task is about. The local variables named `description` and `title` also stay. They read the swapped keys, but the comment above them already explains the mapping, and renaming them would not make anything more robust.

Two examples show the difference. Take an image block with margin [10,20,30,40,50] and no aspectRatio. Today the loop throws at index 4, and nothing after the image margins is parsed. Even without the fifth entry, the missing aspectRatio would set `imageAspectRatio` to 0. After the change, `imageMargins` becomes {10,20,30,40}, the fifth value is logged and dropped, and `imageAspectRatio` stays at 56. Parsing then continues into the text blocks as normal.

Now take a "title" block of {"size":0,"color":"181818"}. Today that gives `descSize` 0 and `descColor` "181818", which the view cannot parse. After the change, `descSize` is 18 and `descColor` is "#181818", with both rejections logged. A well-formed block such as {"size":14,"color":"#333333","margin":[1,2,3,4]} produces exactly the values it produces today.

Every path that used to end in a field assignment still ends in one. The class-level comment and the parseJson Javadoc both describe the old rules without these checks, so both need updating. The header should say that entries beyond the four slots are ignored and that colours, sizes and ratio are checked. The Javadoc should state the colour forms that are accepted, the fallbacks for non-positive sizes, and that a missing ratio keeps the current value. The comment inside the image margin loop, about a non-integer element keeping its slot, moves into the margin helper's documentation, because that is now where the loop lives. JSONArray and JSONException are still used by the helper, so the imports stay as they are.

A test should pin down several things. An over-long margin array fills only four slots and does not throw. A non-integer element in the middle leaves that one slot unchanged and still fills the later ones. Colours of "", "181818", "#FFF" and an explicit JSON null each produce the default, while "#80FF0000" and "red" pass through. Size values of 0 and -3 fall back to 18 or 12. An image block without aspectRatio keeps 56 on a fresh instance, and keeps a previously parsed ratio on a reused one.

The test also needs a regression case: a complete, valid rules object must give exactly the field values the current code gives. That shows the checks only change behaviour for input that used to break rendering.

@@ -3,7 +3,8 @@
  * margins, aspect ratio and corners, two text styles, a background colour and a close-button flag.
  * parseJson overwrites these fields in place from a server JSON object. Margin arrays are filled
  * element by element, so a shorter JSON array changes only its leading slots and leaves the rest
- * as they were.
+ * as they were; entries beyond the four slots are ignored. Colours, sizes and the aspect ratio are
+ * checked before use, and an unusable value falls back instead of reaching the view.
  */
 package com.selroren.model;
 
@@ -52,7 +53,10 @@
      * Fills the fields from the "image", "title" and "description" sub-objects. A missing
      * sub-object leaves its group of fields untouched. The three top-level keys are read on every
      * non-null call, so their fallbacks replace the field defaults. For example, with no
-     * "closeShow" key, showClose becomes false even though the field starts as true.
+     * "closeShow" key, showClose becomes false even though the field starts as true. A colour that
+     * is neither a "#" hex value of six or eight digits nor a plain colour name, and a size that is
+     * not positive, fall back to the same default as a missing key. A missing or non-positive
+     * "aspectRatio" keeps the current ratio.
      */
     public void parseJson(JSONObject materialJson) {
         if (materialJson != null) {
@@ -62,62 +66,32 @@
             JSONObject title = materialJson.optJSONObject("description");
             // Missing keys fall back here: bgColor gets white, showClose gets false, and
             // descSingleLine gets true, which differs from its field default of false.
-            bgColor = materialJson.optString("backgroundColor", "#FFFFFF");
+            bgColor = optColor(materialJson, "backgroundColor", "#FFFFFF");
             showClose = materialJson.optBoolean("closeShow", false);
             descSingleLine = materialJson.optBoolean("singleLine", true);
             if (image != null) {
                 //margins
-                JSONArray margins = image.optJSONArray("margin");
-                if(margins != null){
-                    for(int i = 0 ; i < margins.length(); i++){
-                        try {
-                            // A non-integer element throws JSONException, which is logged; that
-                            // slot keeps its previous value and the loop moves on to the next
-                            // index.
-                            imageMargins[i] = margins.getInt(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                //aspectRatio
-                imageAspectRatio = image.optInt("aspectRatio");
+                fillMargins(image.optJSONArray("margin"), imageMargins);
+                //aspectRatio, kept as it is when missing or not positive
+                imageAspectRatio = optPositiveInt(image, "aspectRatio", imageAspectRatio);
             }
 
             if (description != null) {
                 //sizes
-                descSize = description.optInt("size", 18);
+                descSize = optPositiveInt(description, "size", 18);
                 //color
-                descColor = description.optString("color", "#181818");
+                descColor = optColor(description, "color", "#181818");
                 //margins
-                JSONArray margins = description.optJSONArray("margin");
-                if(margins != null){
-                    for(int i = 0 ; i < margins.length(); i++){
-                        try {
-                            descMargins[i] = margins.getInt(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fillMargins(description.optJSONArray("margin"), descMargins);
             }
 
             if (title != null) {
                 //sizes
-                smallSize = title.optInt("size", 12);
+                smallSize = optPositiveInt(title, "size", 12);
                 //color
-                smallColor = title.optString("color", "#181818");
+                smallColor = optColor(title, "color", "#181818");
                 //margins
-                JSONArray margins = title.optJSONArray("margin");
-                if(margins != null){
-                    for(int i = 0 ; i < margins.length(); i++){
-                        try {
-                            smallMargins[i] = margins.getInt(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                fillMargins(title.optJSONArray("margin"), smallMargins);
             }
         } else {
             // For null input, the error is only logged and every field keeps its current value.
@@ -125,4 +99,52 @@
         }
     }
 
+    /**
+     * Copies the leading integers of a JSON margin array into target. Only as many slots as target
+     * has are written; surplus JSON entries are logged and ignored. A non-integer element throws
+     * JSONException, which is logged; that slot keeps its previous value and the loop moves on.
+     */
+    private static void fillMargins(JSONArray margins, int[] target) {
+        if (margins == null) {
+            return;
+        }
+        int count = Math.min(margins.length(), target.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                target[i] = margins.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (margins.length() > target.length) {
+            Log.e("margin array has " + margins.length() + " entries, only the first "
+                    + target.length + " are used");
+        }
+    }
+
+    /**
+     * Reads a colour, returning defaultColor when the key is missing or the value is neither a
+     * "#" hex colour of six or eight digits nor a plain colour name.
+     */
+    private static String optColor(JSONObject json, String key, String defaultColor) {
+        String color = json.optString(key, defaultColor);
+        if (color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+") && !"null".equals(color)) {
+            return color;
+        }
+        Log.e("invalid " + key + ": " + color);
+        return defaultColor;
+    }
+
+    /**
+     * Reads an integer, returning fallback when the key is missing or the value is not positive.
+     */
+    private static int optPositiveInt(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value > 0) {
+            return value;
+        }
+        Log.e("invalid " + key + ": " + value);
+        return fallback;
+    }
+
 }
